On the home screen, once edit mode is on, tapping a device or room row does nothing; only the small select mark changes the selection. That makes picking several rows slow and easy to miss. In edit mode, a tap anywhere on a row should select or deselect it exactly as the mark does, offline rows included. Taps outside edit mode should keep opening the control screen.

The row's tap handler wraps everything it does in a check that adapter.editStatus is false. When edit mode is on, the handler falls straight through, so the tap is swallowed without any effect. The only thing that flips device.isSelect from a tap in that mode is the handler on binding.ivSelect, which inverts the flag, notifies "device.select.change" with -1 and refreshes the adapter. The largest touch target in the row is therefore dead in the very mode where the user is choosing rows.

I want the row tap to mean the same thing as the mark, so both should run the same three steps. Copying them into the second handler would work today, but the two could drift apart, and a missed notification would leave whatever listens for selection changes out of step. Calling performClick on the mark from the row would also avoid duplication, but it ties one gesture to another view's click state and can repeat the click sound. A small local function inside bind is simpler: device and adapter are already in scope there, and both handlers can call it with no arguments.

Take an online device with isSelect false while edit mode is on. At present a tap on the row leaves isSelect false and sends nothing. With the new branch the same tap makes it true, sends one "device.select.change" and refreshes the list; a second tap brings it back to false with one more message. With edit mode off, the tap still reaches the device.online check as before, and isSelect is untouched.

Offline rows deserve a thought. The mark's handler never looks at device.online, so the row tap in edit mode should not either; an offline device toggles like any other, and the online check stays in the branch for normal taps. A tap on the mark itself should not toggle twice, because the mark has its own click listener and consumes the touch before the row sees it. The long press that precedes these handlers ends by returning true, so lifting the finger after it does not also count as a tap and undo a selection just made. The handler reads adapter.editStatus at tap time instead of the value passed into bind, and I keep it that way so the tap follows the adapter's current mode.

Two comments stop being true and need to change with the behaviour: the one saying taps are ignored in edit mode, and the summary at the top that says a plain tap opens a control screen. A test should click the row root in edit mode and check that isSelect flips, that exactly one selection message goes out and that no activity starts, for both an online and an offline device. It should also check that a click outside edit mode leaves isSelect alone.

@@ -2,8 +2,9 @@
  * Binds one home-screen device or room row and handles its taps. bind reads the owning
  * HomeDeviceAdapter's editStatus to show either a select mark or a power button. It then installs
  * three handlers: a long press enters edit mode, the power button toggles power and posts it to a
- * local HTTP endpoint, and a plain tap opens a control screen. Selection and power changes are
- * announced through MessageManager and followed by a full adapter refresh.
+ * local HTTP endpoint, and a plain tap opens a control screen or, in edit mode, toggles the row's
+ * selection. Selection and power changes are announced through MessageManager and followed by a
+ * full adapter refresh.
  */
 package com.cysavik.non_zhirui_android.ui.home
 
@@ -45,12 +46,16 @@
             }
             true
         }
-        binding.ivSelect.setOnClickListener {
-            // The flag is stored on the shared device object, so the selection survives rebinding
-            // and is drawn by the isSelected assignment below.
+        // Used by the select mark and, in edit mode, by a tap on the row itself. The flag is stored
+        // on the shared device object, so the selection survives rebinding and is drawn by the
+        // isSelected assignment below.
+        fun toggleSelection() {
             device.isSelect = !device.isSelect
             MessageManager.get().notify("device.select.change", -1)
             adapter.notifyDataSetChanged()
+        }
+        binding.ivSelect.setOnClickListener {
+            toggleSelection()
         }
         if (adapter.editStatus) {
             binding.ivSelect.visibility = View.VISIBLE
@@ -154,8 +159,11 @@
             }
         }
         binding.root.setOnClickListener {
-            // Taps are ignored in edit mode; rows there change only through the select mark.
-            if (!adapter.editStatus) {
+            // In edit mode a tap anywhere on the row acts like a tap on the select mark, whether
+            // or not the device is online; no control screen opens there.
+            if (adapter.editStatus) {
+                toggleSelection()
+            } else {
                 if (device.online) {
                     if ("room" == device.nodeType) {
                         // A room with null or empty children opens nothing.
